Tag names containing spaces are cut too early. The nine-character limit counts spaces that are then stripped from the shown text, so "Hip Hop Mix" appears as "HipHop…" although its nine visible characters would fit. The limit should apply to what the reader actually sees. The value kept in the text view's tag must stay as it is today.

Every bind also sets the row's colours and drawables again, although they depend only on the adapter's style. A row should get its look once, when it is first built, so that scrolling only updates the name.

Two different jobs are tangled together in getView. One belongs to the position: fetching the name and putting it on the text view. The other belongs to the adapter as a whole: the look chosen by style. Because both run on every call, the method is longer than it needs to be, and the naming part hides a small but visible mistake in the order of its steps.

The mistake is that the length check runs on the raw name. If the name has more than nine characters, it is reduced to its first eight plus an ellipsis, and only after that does replaceAll remove the spaces for display. A space therefore uses up part of the allowance and then vanishes. The more words a name has, the shorter it ends up on screen, which is the opposite of what a reader would expect from a fixed limit.

"Hip Hop Mix" shows it well. It has eleven characters, so today it becomes "Hip Hop " plus the ellipsis, and after stripping the row reads "HipHop…", seven characters with the last word lost. With the spaces taken out first, the text is "HipHopMix", exactly nine characters, which is not over the limit and is shown whole. "Latin Cha Cha" has thirteen characters and today reads "LatinCh…". Measured without spaces it has eleven, so it is still cut, but to "LatinCha…", which uses all nine places.

The text view's tag needs care. It currently holds the shortened name with its spaces, and the comment beside it says so on purpose. Some click handler probably reads it, and I have no reason to alter what it receives. So I want the same cutting rule applied twice: to the stripped name for the text, and to the untouched name for the tag. For "Hip Hop Mix" the tag remains "Hip Hop …", spaces included, exactly as now. That argues for a small helper that takes any string and knows nothing about spaces.

I consider simply swapping the two steps and using one result for both the text and the tag. It is shorter, but it would silently change the tag for every name with a space in it. I also consider putting the full name in the tag, which might even be more useful to whoever reads it, but that is a different decision and nobody needs it for the display to be right.

The limit itself stays at nine, with eight characters kept before the ellipsis. Giving the number a name lets the comparison and the cut be derived from one value, so they cannot drift apart. Names without spaces come out the same as before: "abcdefghijkl" gives "abcdefgh…" under both versions, and a nine-character name is left alone. The rows do not become wider than they already can be, since a long name without spaces already fills nine characters today.

The styling half is driven entirely by style, which is 0 or not 0 for the life of the adapter. For 0 the text colour and the rounded background are set on every bind, and for other values the white colour is. The two icon resources are then assigned in either case. None of that reads the position, so a recycled row is handed the very values it already carries. Resolving colours and drawables again while a list scrolls is work with no visible result.

The natural place for it is the branch where convertView is null, right where the holder is filled and stored. The views exist at that point, and the current first bind already applies the style to a row that has only just been inflated, so the moment is not really new. A recycled row then reads its holder back and only receives its name. For this to be safe the style must not change after construction, so I make the field final; the comment on it already says that it is set once in the constructor.

The icon assignments currently sit under a check that the model at this position is not null. That check comes after the name has been fetched and its length taken, and getTagName probably reads from the same entry, so a null entry would fail before ever reaching it. With the styling separated from the position there is no model to ask about anyway. I put the icon resources in the white-text look, because the plain look hides both icons and has no use for their drawables. What can be seen does not change for either look.

One caller creates the adapter with style 1, so it gets the white text and the yellow icon as before, and the constructor keeps its signature. The one assumption I would still check is that no surrounding code recolours a row after getView returns it. Today such a change would be overwritten at the next bind, whereas a row styled once would keep it. It seems unlikely for a tag row, but a quick look at the places that use the adapter settles it.

There is one odd edge. A name made of ten or more spaces is shown today as a lone ellipsis, because the cut happens before the stripping. Measured on the visible text it becomes empty, which is already what nine or fewer spaces produce, so the new result is the more consistent one. A null name fails with the same kind of exception as before, since the first use of the string simply becomes a different method call.

A test should pin down the text and the tag separately, for a name with spaces that fits once they are stripped, one that is still too long afterwards, and one without spaces at nine and at ten characters. A second check should bind one row, pass it back as convertView for another position, and confirm that the name changes while the colour and background remain. Running it with style 0 and with style 1 covers both looks. The descriptive comments at the top of the class and on the field also need to say when the look is applied, otherwise they would mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of video tags into an adapter-backed view, inflating one item layout per row and
- * reusing it through a holder kept in the view's tag. Each row shows the tag name, shortened to at
- * most nine characters. The style given at construction decides the look: 0 gives grey text on a
- * light rounded background with both icons hidden, while any other value just turns the text
- * white.
+ * reusing it through a holder kept in the view's tag. Each row shows the tag name without its
+ * spaces, shortened to at most nine characters. The style given at construction decides the look,
+ * which a row gets once, when it is inflated: 0 gives grey text on a light rounded background with
+ * both icons hidden, while any other value gives white text and sets both icons.
  */
 package com.bokecc.dance.media.adapter;
 
@@ -23,13 +23,18 @@
 import java.util.List;
 
 public class MediaTagAdapter extends BaseAdapter {
+	/** Style with grey text on a light rounded background and no icons. */
+	private static final int STYLE_PLAIN = 0;
+	/** Most characters a shortened name can have, its ellipsis included. */
+	private static final int MAX_NAME_LENGTH = 9;
+
 	private Context context;
 	private List<VideoTagModel> tags;
 	/**
-	 * Set once in the constructor. Only 0 is tested; every other value takes the white-text
-	 * branch.
+	 * Set once in the constructor, as rows are styled only when they are inflated. Only
+	 * STYLE_PLAIN is tested; every other value takes the white-text branch.
 	 */
-	private int style = 0;
+	private final int style;
 	@Override
 	public Object getItem(int position) {
 		return getTagName(position);
@@ -59,8 +64,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder2 holder = null;
 		// A null convertView means there is no row to recycle. The layout is inflated, its three
-		// views are looked up once and cached in a ViewHolder2 on the view's tag, and recycled
-		// rows read that holder back.
+		// views are looked up once and cached in a ViewHolder2 on the view's tag, and the style is
+		// applied to them. Recycled rows read that holder back and keep the look they have.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_media_tag, null, false);
@@ -69,21 +74,36 @@
 					.findViewById(R.id.tv_media_tag);
 			holder.ivTag = (ImageView) convertView.findViewById(R.id.iv_media_tag);
 			holder.ivTagBottom = (ImageView) convertView.findViewById(R.id.iv_media_tag_bottom);
+			applyStyle(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder2) convertView.getTag();
 		}
 		String tagName = getTagName(position);
-		// Names longer than nine characters keep their first eight plus an ellipsis, so a
-		// 12-character name shows as 9 characters, while a name of exactly 9 stays whole.
-		if(tagName.length() > 9){
-			tagName = tagName.substring(0, 8) + "…";
+		// Spaces are stripped before the shown text is measured, so only visible characters count
+		// towards the limit. The view's tag keeps the shortened name with its spaces.
+		holder.tvTag.setText(shorten(tagName.replace(" ", "")));
+		holder.tvTag.setTag(shorten(tagName));
+		return convertView;
+	}
+
+	/**
+	 * Cuts a text longer than MAX_NAME_LENGTH and ends it with an ellipsis, so a 12-character
+	 * text comes out as 9 characters, while a text of exactly 9 stays whole.
+	 */
+	private static String shorten(String text) {
+		if(text.length() <= MAX_NAME_LENGTH){
+			return text;
 		}
-		// Spaces are stripped only from the shown text; the view's tag keeps the shortened name
-		// with its spaces.
-		holder.tvTag.setText(tagName.replaceAll(" ", ""));
-		holder.tvTag.setTag(tagName);
-		if(style==0){
+		return text.substring(0, MAX_NAME_LENGTH - 1) + "…";
+	}
+
+	/**
+	 * Gives a freshly inflated row the look of this adapter's style. Nothing here depends on the
+	 * position, so a recycled row does not need it again.
+	 */
+	private void applyStyle(ViewHolder2 holder) {
+		if(style==STYLE_PLAIN){
 			holder.tvTag
 				.setTextColor(context.getResources().getColor(R.color.c_666666));
 			holder.tvTag.setBackgroundResource(R.drawable.shape_f3f3f3_r100);
@@ -95,13 +115,9 @@
 		}else{
 			holder.tvTag
 					.setTextColor(context.getResources().getColor(R.color.white));
-		}
-		VideoTagModel videoTagModel = tags.get(position);
-		if(videoTagModel != null){
 			holder.ivTagBottom.setBackgroundResource(R.drawable.shape_33ff9800_r3);
 			holder.ivTag.setImageResource(R.drawable.icon_tag_yellow);
 		}
-		return convertView;
 	}
 
 	public class ViewHolder2 {
